After a call ends, working out how long it lasted can hold up the calling thread for about two seconds, because the device call log often lags behind and the caller has to wait until the retries finish. Several screens ask for this, so the interface probably freezes at that moment. Please offer a way to do the same sync without waiting, with the result delivered on the main thread afterwards. A late result must not replace the saved record of a newer call to the same number. The existing blocking call must keep working exactly as it does today.

The need comes from how syncCallDuration deals with a log entry that is not there yet. It looks once, and if that gives -1 it starts a worker that sleeps 500 ms and looks again, up to four times. The caller then sits in EventBusHelper.waitOn(lock) until the worker calls notifyAllOn. The retries run on another thread, but the caller gains nothing from that.

Several activities call this method with themselves as the context, so it very probably runs on the main thread. There the wait means no drawing and no touch handling for up to two seconds, right after the user returns from a call. Some of those callers also ignore the returned duration, so they pay for a wait whose answer they do not use.

Take a call whose log row appears 700 ms after the sync starts, with a duration of 42. Today the first lookup gives -1, the attempt at 500 ms gives -1, and the attempt at about 1000 ms finds the row. The caller is held for roughly a second and gets 42. If the row never appears, all four attempts run and the caller is held for about 2000 ms, only to receive whatever info.duration holds by then.

I cannot simply make syncCallDuration return early. Its int result is compared with zero by some callers, and a result returned before the retries would be wrong for exactly the calls that need them. So the blocking method keeps its signature and its result, and a second entry point, syncCallDurationAsync, takes a listener. Callers can move over one at a time.

With the new method the same 42-second call goes differently. The first lookup still happens on the calling thread and gives -1, a worker starts, and the method returns at once. About a second later the worker finds the row and posts to the main looper, where info is saved and the listener receives 42. In the case with no row, the listener hears after about two seconds, with the same info.duration that the blocking method would have returned.

I keep the first lookup on the calling thread on purpose. When permission is denied, queryCallLog shows a toast, and a toast from a plain worker thread with no looper is likely to fail. Doing that check first, where the caller is, keeps the message working. It also means that a log which is already up to date needs no thread at all. The price is one content provider query on the main thread, which is what happens today anyway.

The listener is always posted, even when the answer is known straight away. If it sometimes ran inside the call and sometimes later, a caller could set up state after the call and find that it works only when the log is slow. One rule is easier to rely on: the listener runs on the main thread, after the method has returned when that is where it was called.

The retry loop has to exist once, not twice, so I move it into retryCallLog with its four attempts and 500 ms sleeps unchanged, and both workers call it. The special results -2 and -1 are now read in two methods as well, which makes bare numbers harder to follow. I name them LOG_PERMISSION_DENIED and LOG_ENTRY_MISSING with the same values. The loop keeps its test for anything above -1, so a duration of 0 from an unanswered call still ends the retries.

Letting the caller go on opens a gap that the blocking wait closes by accident on the main thread. The record is keyed by phone number, so two calls to one number share it. Suppose a call with date 100000 is still being retried when the user dials the same number again, and a record dated 101500 is saved. When the first sync finishes, a plain createOrUpdate would put the older call over the newer one, and the order details of the second call could be lost with it.

For that reason the new path saves through saveIfLatest, which looks up the stored record and leaves it alone if its date is later than info.date. With the values above, 101500 is greater than 100000, so the newer record stays, while the listener still gets the first call's own duration. Equal dates save as usual, so a record stored before the sync started is updated normally. I do not add the check to the blocking method, because its behaviour is meant to stay as it is.

That comparison trusts the device clock. If a record was stored while the clock ran ahead and the clock was then put right, a later sync through the new path would not replace it until time catches up. I accept this, since the freshness check on log rows already depends on dates too, and losing the record of a newer call is the likelier harm.

The other outcomes follow the blocking method. An empty id or a null context skips the log but still saves info and reports its current duration. A missing permission saves nothing and reports UNKNOWN_DURATION. The listener may be null, because a caller that only wants the record stored has no use for the answer.

Two points belong in the method's comment. Each retry writes to info in place, so the caller has to leave the object alone until the listener runs; the post to the main looper then makes the worker's writes safe to read there. The screen may also have closed in the meantime. The worker reads the log through the application context, and the record is saved regardless, but a listener that touches views has to check for itself that the screen is still there.

A test should pin down that the new method returns before any retry has slept, and that the listener is called exactly once on the main thread in each case: row present at once, row arriving late, row never arriving, permission denied, and empty id. It should check that denial stores nothing, and that a stored record dated 101500 survives a late finish for 100000 while one dated 100000 is updated. For the blocking method, the late-row case should still return 42.

@@ -2,7 +2,8 @@
  * Works out how long a tracked outgoing call lasted by reading the device call log, and keeps the
  * result in CallInfo records that are saved through MessageDao and looked up with the phone number
  * as id. syncCallDuration runs after a call ends: queryCallLog copies a recent enough outgoing log
- * entry into the record, and a worker thread retries while the log lags behind. The getters read
+ * entry into the record, and a worker thread retries while the log lags behind. The caller waits
+ * for that, or uses syncCallDurationAsync and is told the result later. The getters read
  * records back, optionally matched to an order, while matchOrderCallLog and getCallInfoJson
  * re-read the log for records still flagged isNormal == 1.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
@@ -35,10 +38,28 @@
 
 public class CallLogManager {
     /**
-     * Returned by syncCallDuration when READ_CALL_LOG is missing, and by getOrderCallDuration for
-     * a matched record whose isNormal is not 0.
+     * Returned by syncCallDuration when READ_CALL_LOG is missing, handed to the listener of
+     * syncCallDurationAsync in the same case, and returned by getOrderCallDuration for a matched
+     * record whose isNormal is not 0.
      */
     public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Results of queryCallLog that are not a duration: the permission is denied, or there is no
+     * fresh outgoing entry.
+     */
+    private static final int LOG_PERMISSION_DENIED = -2;
+    private static final int LOG_ENTRY_MISSING = -1;
+
+    /**
+     * Told the outcome of syncCallDurationAsync, once per sync and on the main thread.
+     */
+    public interface OnCallDurationListener {
+        /**
+         * duration is the value syncCallDuration would have returned for the same call.
+         */
+        void onCallDuration(CallInfo info, int duration);
+    }
 
     /**
      * info must be non-null. Without an id or a context the log is skipped, but info is still
@@ -51,34 +72,109 @@
         if (!TextUtils.isEmpty(info.id) && context != null) {
             int duration = queryCallLog(context, phoneNumber, info);
             // Returns before the save below, so nothing is stored when the permission is missing.
-            if (duration == -2) {
+            if (duration == LOG_PERMISSION_DENIED) {
                 return UNKNOWN_DURATION;
-            } else if (duration == -1) {
+            } else if (duration == LOG_ENTRY_MISSING) {
                 // 结束通话，从系统拉取不到通话记录
                 final Object lock = new Object();
-                // The log entry can appear shortly after the call ends, so the worker retries up
-                // to four times at 500 ms intervals, about two seconds in all, and stops at the
-                // first non-negative result; each attempt updates info in place.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        for (int i = 4; i > 0; i--) {
-                            SystemClock.sleep(500);
-                            if (queryCallLog(context, phoneNumber, info) > -1) {
-                                break;
-                            }
-                        }
+                        retryCallLog(context, phoneNumber, info);
                         EventBusHelper.notifyAllOn(lock);
                     }
                 }).start();
 
+                // Holds up the caller until the retries end; syncCallDurationAsync does not.
                 EventBusHelper.waitOn(lock);
             }
         }
 
         (new MessageDao<CallInfo>(CallInfo.class)).newBatch().createOrUpdate(info);
         return info.duration;
+    }
+
+    /**
+     * Does the work of syncCallDuration without making the caller wait for a lagging call log.
+     * Call it on the main thread: the first lookup runs there and may show a toast, while the
+     * retries run on a worker thread. Saving info and calling the listener are posted to the main
+     * thread. Leave info alone until then, because each retry updates it in place.
+     *
+     * The listener may be null. It is called even if the screen that asked has closed meanwhile.
+     * As in syncCallDuration, nothing is saved when the permission is missing.
+     */
+    public static void syncCallDurationAsync(Context context, @NonNull final CallInfo info,
+                                             final String phoneNumber,
+                                             final OnCallDurationListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
+
+            @Override
+            public void run() {
+                saveIfLatest(info);
+                if (listener != null) {
+                    listener.onCallDuration(info, info.duration);
+                }
+            }
+        };
+
+        if (TextUtils.isEmpty(info.id) || context == null) {
+            mainHandler.post(finish);
+            return;
+        }
+
+        int duration = queryCallLog(context, phoneNumber, info);
+        if (duration == LOG_PERMISSION_DENIED) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onCallDuration(info, UNKNOWN_DURATION);
+                    }
+                });
+            }
+        } else if (duration == LOG_ENTRY_MISSING) {
+            // The worker can outlive the screen, so it reads through the application context.
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    retryCallLog(appContext, phoneNumber, info);
+                    mainHandler.post(finish);
+                }
+            }).start();
+        } else {
+            mainHandler.post(finish);
+        }
+    }
+
+    /**
+     * The log entry can appear shortly after the call ends, so this looks up to four times at
+     * 500 ms intervals, about two seconds in all, and stops at the first non-negative result; each
+     * attempt updates info in place. It sleeps, so run it on a worker thread.
+     */
+    private static void retryCallLog(Context context, String phoneNumber, CallInfo info) {
+        for (int i = 4; i > 0; i--) {
+            SystemClock.sleep(500);
+            if (queryCallLog(context, phoneNumber, info) > -1) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls to the same number share one record. When a newer call was saved while info was still
+     * being looked up, the newer record is kept.
+     */
+    private static void saveIfLatest(CallInfo info) {
+        CallInfo saved = findCallInfo(info.id);
+        if (saved != null && saved.date > info.date) {
+            return;
+        }
+        (new MessageDao<CallInfo>(CallInfo.class)).newBatch().createOrUpdate(info);
     }
 
     /**
@@ -92,7 +188,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(context, "没有获取通话记录的权限");
-            return -2;
+            return LOG_PERMISSION_DENIED;
         }
 
         ContentResolver cr = context.getContentResolver();
@@ -106,7 +202,7 @@
                         CallLog.Calls.CACHED_NAME}, allPhones,
                 new String[]{phoneNumber}, CallLog.Calls.DATE + " DESC");
 
-        int duration = -1;
+        int duration = LOG_ENTRY_MISSING;
         if (c != null) {
             if (c.getCount() > 0) {// 该手机号码有通话记录
                 if (c.moveToFirst()) {
